When a client closes a pooled connection, the real connection stays open and goes back to the pool, but any statements the client forgot to close stay open with it. They hold cursors and result sets in the database, and leaks pile up across leases until the server refuses to open more. Closing a pooled connection should release the statements created through it during that lease, as closing an ordinary connection does. A statement that fails to close must not keep the connection out of the pool, and long leases must not pile up statements already closed.

The proxy treats close() differently from every other call. It sets auto-commit to false on the real connection, passes the proxy to pool.returnConnection and returns null. The physical connection is never closed on that path, which is the point of pooling, but it also means the driver never gets the signal that normally makes it release everything hanging off the connection.

JDBC tells callers that closing a connection releases its resources, and plenty of code leans on that by closing only the connection. With a plain connection that is sloppy but harmless. Here each forgotten statement survives into the next lease, and the next, because the same connection is handed out again. A database that limits open cursors per session, as Oracle does, eventually refuses a new one, and the client that gets the error is probably not the one that leaked.

Take a client that prepares three statements, closes one and then closes the connection. Today method.invoke returns each statement straight to the caller and nothing remembers it, so close() resets auto-commit, returns the connection, and two statements are still open on it. If fifty such leases run on one connection, a hundred statements are open. With the new code the set holds the three statements, close() calls close() on each, the already closed one ignores it, and the connection goes back with none of them open.

The handler is the right place for this because every call on the proxy passes through invoke. Statements only come out of a connection as return values, so checking whether the result is a Statement covers createStatement, prepareStatement and prepareCall with all their overloads, without a list of method names. PreparedStatement and CallableStatement both extend Statement, so one check is enough.

I considered wrapping each statement in a proxy of its own, which would let me drop it from the set the moment the client closes it. That changes the object callers receive, and anyone casting to a driver class would break. Returning the driver's own object and merely remembering it keeps what callers get today. The price is that I don't hear about an early close, so closed statements need clearing out some other way.

That matters for long leases. A batch job that creates and closes a statement per row would otherwise make the set grow for as long as it holds the connection. So once the set reaches a limit, starting at 64, I ask each statement whether it is closed and drop those that are. If a job closes each statement before creating the next, the 64th creation finds 63 closed ones, leaves one, and the limit stays at 64. If all 64 are really open, they all stay and the limit becomes 128, so a client with many live statements does not pay for a full pass on every creation.

Weak references would bound the memory with less code, but they fail in exactly the case I care about. A leaked statement is often one the client no longer references, so the collector could clear the reference before close() ran, and I can't count on the driver to free the cursor at that point. The set has to hold strong references until the lease ends.

The set compares by identity. I don't want to depend on how a driver implements equals or hashCode on its statements, and a driver that caches prepared statements may hand out the same object twice. With identity that object occupies one entry, however often it comes back.

Asking a statement whether it is closed has its own trap. Statement.isClosed arrived with JDBC 4, and a driver compiled against an older version throws AbstractMethodError. That would surface from a harmless prepareStatement call, so I treat it, and an SQLException, as "not known to be closed" and keep the statement. With such a driver nothing is dropped early, but the doubling limit keeps the passes rare and close() still empties the set.

On close(), the statements go first and the auto-commit reset second. If setAutoCommit throws, the exception reaches the caller as it does now, but the cursors have at least been released. A failure while closing a statement is different: letting it escape would skip pool.returnConnection and lose the connection to the pool over a leftover the client never asked about. So each failure is printed and the loop carries on with the remaining statements.

Several threads may share one leased connection, so access to the set is guarded by a lock on the set itself. For the final close I copy the contents and empty the set under that lock, then close the statements outside it, since closing can involve a round trip to the server and other threads shouldn't wait on that. A statement created by another thread after the copy simply stays in the set until the next close().

There is a visible consequence for callers. Code that closes the pooled connection and then keeps reading a ResultSet obtained from it may work today; it will now find the result set closed. That is what JDBC promises for any connection, and it is the behaviour being asked for, but callers in the program still have to be checked for it. Also, nothing marks the proxy closed after the first close(), so a stray second close() already returns the connection again; if another client holds it by then, that call would now also close that client's statements. The misuse already breaks the lease, and curing it is a separate matter.

When the real connection itself is closed, the driver releases its statements, so after a successful close the handler only needs to empty the set and let the references go. If that close fails, the exception path is unchanged and the set is left alone. The pool does call closeConnection on its handlers, so this path is in real use. Result sets obtained from the connection's metadata are not Statement results of the proxy, so they stay outside this change.

Tests can run against a stub Connection that hands out recording statements. They should pin down that statements left open are closed before the connection reaches the pool, that the caller receives the very object the driver made, and that one statement throwing from close() stops neither the others nor the return. A further case should create and close a few hundred statements in one lease and check that early ones are no longer retained, and another should make isClosed throw AbstractMethodError and expect statement creation to succeed regardless.

@@ -6,9 +6,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An invocation handler backing the proxies of pooled connections.
+ *
+ * Statements created through the proxy are remembered and closed when
+ * the connection goes back to the pool.
  */
 class ConnectionInvocationHandler implements InvocationHandler
 {
@@ -39,6 +48,26 @@
 	private boolean closed;
 
 	/**
+	 * The smallest number of remembered statements that triggers a
+	 * search for those the client has already closed
+	 */
+	private static final int MIN_SWEEP_SIZE = 64;
+
+	/**
+	 * The statements created during the current lease, compared by
+	 * identity; may include some the client has already closed.
+	 * Guarded by its own lock.
+	 */
+	private final Set<Statement> openStatements =
+		Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
+
+	/**
+	 * The number of remembered statements at which the next search for
+	 * closed ones runs; guarded by the lock of openStatements
+	 */
+	private int sweepSize = MIN_SWEEP_SIZE;
+
+	/**
 	 * The pooled connection constructor
 	 *
 	 * @param connection A non-null connection to pool
@@ -83,6 +112,9 @@
 		/** close is handled specially: the connection goes back to the pool */
 		if (name.equals("close"))
 		{
+			// The real connection stays open, so the driver won't release these itself.
+			closeOpenStatements();
+
 			// The real connection comes back with auto-commit turned off.
 			connection.setAutoCommit( false );
 			// Nothing marks the proxy closed, so a second close() hands the same connection back
@@ -96,11 +128,106 @@
 		// it throws are passed on to the caller unwrapped.
 		try
 		{
-			return method.invoke(connection, args);
+			Object result = method.invoke(connection, args);
+
+			if (result instanceof Statement)
+			{
+				trackStatement((Statement)result);
+			}
+
+			return result;
 		}
 		catch (InvocationTargetException e)
 		{
 			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Remember a statement created through the proxy
+	 *
+	 * @param statement The statement to close at the end of the lease
+	 */
+	private void trackStatement(Statement statement)
+	{
+		synchronized (openStatements)
+		{
+			openStatements.add(statement);
+
+			if (openStatements.size() >= sweepSize)
+			{
+				forgetClosedStatements();
+			}
+		}
+	}
+
+	/**
+	 * Drop the statements the client has already closed. The caller must
+	 * hold the lock of openStatements.
+	 */
+	private void forgetClosedStatements()
+	{
+		Iterator<Statement> statements = openStatements.iterator();
+		while (statements.hasNext())
+		{
+			if (isKnownClosed(statements.next()))
+			{
+				statements.remove();
+			}
+		}
+
+		// Doubling keeps a client with many open statements from paying for a sweep every time.
+		sweepSize = Math.max(MIN_SWEEP_SIZE, openStatements.size() * 2);
+	}
+
+	/**
+	 * Tells whether the driver reports the statement as closed
+	 *
+	 * @return <CODE>false</CODE> if it is open or the driver can't tell
+	 */
+	private boolean isKnownClosed(Statement statement)
+	{
+		try
+		{
+			return statement.isClosed();
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+		catch (AbstractMethodError e)
+		{
+			// Drivers older than JDBC 4 don't have isClosed().
+			return false;
+		}
+	}
+
+	/**
+	 * Close all statements remembered during the lease. A failure is
+	 * reported but doesn't stop the connection from being returned.
+	 */
+	private void closeOpenStatements()
+	{
+		List<Statement> statements;
+		synchronized (openStatements)
+		{
+			statements = new ArrayList<Statement>(openStatements);
+			openStatements.clear();
+			sweepSize = MIN_SWEEP_SIZE;
+		}
+
+		for (Statement statement : statements)
+		{
+			try
+			{
+				// Has no effect on a statement the client has already closed.
+				statement.close();
+			}
+			catch (Exception e)
+			{
+				System.out.println("Return connection - couldn't close a statement.");
+				System.out.println("Statement error:"+e.getMessage());
+			}
 		}
 	}
 
@@ -136,6 +263,12 @@
 			{
 				connection.close();
 				closed = true;
+
+				// The driver has released the statements along with the connection.
+				synchronized (openStatements)
+				{
+					openStatements.clear();
+				}
 			}
 			catch (SQLException e)
 			{
